Thumbnail bytes for a share come out as large as the picture happens to encode, though share targets usually cap a thumbnail's size. Let callers optionally state a maximum byte count and get a smaller picture that fits where possible. Calls that state none must behave as before.

At present bitmapToThumbData only forwards to bitmapToByteArray with the same two arguments. Despite its name, nothing in it knows about thumbnails: the caller gets however many bytes the full picture encodes to. If a 600 by 400 bitmap encodes to 200,000 bytes, that is what comes back, and a caller with a ceiling of 32,768 has to shrink and re-encode it alone.

I add an optional limit as the last parameter, defaulting to Int.MAX_VALUE. No array exceeds that, so a call without a limit encodes once and never enters the loop. Since Java code may call this too, @JvmOverloads keeps the two-argument form available. I leave bitmapToByteArray alone, because a general conversion should not quietly change a picture's dimensions. Lowering the encoder's quality is the other obvious lever, but the encoding is probably lossless, where quality does nothing, so reducing the dimensions is the dependable route.

The divisor doubles each round, and each smaller copy is made from the source rather than from the previous copy, so there is no chain of intermediates to track. With the 600 by 400 example and a limit of 32,768, the tries are 300 by 200, then 150 by 100, and so on, stopping at the first result that fits. Each side is held to at least 1, so a 100 by 1 strip stays valid. The loop ends once the divisor reaches the longer side, when the copy is a single pixel; if even that is over the limit, its bytes are returned anyway, and the comment says so.

Recycling needs care. The source has to survive until the last round, so needRecycle is honoured only after the loop, while each scaled copy is released as it is encoded. That relies on the second argument of bitmapToByteArray meaning what its name says. The loop only runs when the longer side exceeds the current divisor, so a copy always differs in size from the source and can never be the source itself. Tests should pin down that the two-argument result matches bitmapToByteArray, that a reachable limit is respected, that an unreachable one still terminates, and that the source is recycled only when asked.

@@ -128,6 +128,12 @@
 fun createBitmapFromView(view: View): Bitmap? = captureView(view)
 
 /**
+ * A copy with both sides divided by the divisor, each at least one pixel long.
+ */
+private fun scaleDown(bitmap: Bitmap, divisor: Int): Bitmap =
+        Bitmap.createScaledBitmap(bitmap, maxOf(bitmap.width / divisor, 1), maxOf(bitmap.height / divisor, 1), true)
+
+/**
  * Writes the bitmap as a PNG into the app's pictures folder and returns the file's path, or null
  * if it could not be written.
  */
@@ -153,7 +159,21 @@
     return output.toByteArray()
 }
 
-fun bitmapToThumbData(bitmap: Bitmap, needRecycle: Boolean): ByteArray = bitmapToByteArray(bitmap, needRecycle)
+/**
+ * The bytes of a share's thumbnail. A picture that takes more than maxBytes is scaled down until
+ * it fits; if even a single pixel is too large, the bytes of that pixel are returned.
+ */
+@JvmOverloads
+fun bitmapToThumbData(bitmap: Bitmap, needRecycle: Boolean, maxBytes: Int = Int.MAX_VALUE): ByteArray {
+    var data = bitmapToByteArray(bitmap, false)
+    var divisor = 1
+    while (data.size > maxBytes && divisor < maxOf(bitmap.width, bitmap.height)) {
+        divisor *= 2
+        data = bitmapToByteArray(scaleDown(bitmap, divisor), true)
+    }
+    if (needRecycle) bitmap.recycle()
+    return data
+}
 
 /**
  * A transaction id for a WeChat request: the type followed by the current time.
